When a live item arrives with exactly one product, the wide live card hides its whole product area, so the product is never shown even though its data is there. A single product should appear in the first card's usual position, with the second position left blank. Live items with no products or with two or more should look as they do today.

On bind, the card makes one decision about products: if data.items.size is below 2, productContainer becomes GONE, otherwise both cards are filled. That treats one item like an empty list. With a list holding one ProductBannerData, the size is 1, the first branch runs, and neither productView1 nor productView2 receives data. The product is lost only because there is no partner for the second card, although productView1 could display it without help.

I want three outcomes instead of two. Two or more items keep the present path: the container is visible, items[0] and items[1] go to the two cards, and anything later is ignored. One usable item shows the container, binds productView1 and blanks productView2. Everything else hides the container. For the one-item list above, the new result is a visible container with the first card bound; for an empty list, it is still a GONE container.

For the blank second card I choose INVISIBLE over GONE. The header comment says that sizes and positions come from the inflated layout and that nothing here resizes views. A GONE sibling inside a constraint layout can shift or stretch the first card, whereas an INVISIBLE one keeps its place in the layout. The same view can also be bound again with different data, so the two-item path has to set productView2 back to VISIBLE, or a card that once showed a single product would keep its second half blank. I do that before calling bindData, so that any visibility the product view may set for itself still wins. In the one-item case productView2 may hold content from an earlier bind, but being INVISIBLE it is not drawn.

The cast needs care. With two items, an item that is not a ProductBannerData throws, and the remaining steps, including applyMaskColor and the cover load, are skipped. I leave that as it is. Today a single item of another type is never cast: the container is hidden and the tint and cover still load. A plain cast in the one-item path would make that bind fail, so I use a safe cast and treat a null result as nothing to show. A single item of the wrong type therefore still ends with a GONE container and the later steps still run.

Tests should pin down lists of zero, one, two and three items, a single item of another type, and a rebind from one item to two that brings productView2 back. The header comment has to describe the one-item case as well. It also says that the product views are handed to the base class through getTopView and getBottomView, so it still has to be checked that the base class copes with a bottom view that is INVISIBLE and possibly never bound. The container that creates this card passes only a context, so it needs no change.

@@ -1,9 +1,10 @@
 /*
- * Wide card for a live item with two product cards. On bind it shows the product container only
- * when at least two items arrive and fills both cards. It then tints the decor views from the mask
- * colour and loads the folded cover. Nothing here resizes views, so sizes and positions come from
- * the inflated layout. The product views are looked up lazily and are also handed to the base
- * class through getTopView and getBottomView.
+ * Wide card for a live item with two product cards. On bind it fills both cards when at least two
+ * items arrive. A single product fills the first card and leaves the second one blank, and without
+ * any product the container is hidden. It then tints the decor views from the mask colour and
+ * loads the folded cover. Nothing here resizes views, so sizes and positions come from the
+ * inflated layout. The product views are looked up lazily and are also handed to the base class
+ * through getTopView and getBottomView.
  */
 package com.vivo.space.widget.newproduct.live
 
@@ -79,16 +80,27 @@
         LogUtils.debug(WIDGET_TAG, "bindData")
         if (data == null) return
         try {
-            // Fewer than two items hides the whole product area, and any items beyond the second
-            // are ignored.
-            if (data.items.size < 2) {
-                productContainer?.visibility = View.GONE
-            } else {
-                productContainer?.visibility = View.VISIBLE
-                // A non-ProductBannerData item throws here, and the catch skips the remaining bind
-                // steps.
-                productView1?.bindData(data.items[0] as ProductBannerData)
-                productView2?.bindData(data.items[1] as ProductBannerData)
+            val items = data.items
+            // A single item of another type counts as no product, so the later steps still run.
+            val singleItem = if (items.size == 1) items[0] as? ProductBannerData else null
+            when {
+                // Any items beyond the second are ignored.
+                items.size >= 2 -> {
+                    productContainer?.visibility = View.VISIBLE
+                    // An earlier bind with a single item may have blanked the second card.
+                    productView2?.visibility = View.VISIBLE
+                    // A non-ProductBannerData item throws here, and the catch skips the remaining
+                    // bind steps.
+                    productView1?.bindData(items[0] as ProductBannerData)
+                    productView2?.bindData(items[1] as ProductBannerData)
+                }
+                singleItem != null -> {
+                    productContainer?.visibility = View.VISIBLE
+                    // INVISIBLE keeps the space, so the first card stays where the layout puts it.
+                    productView2?.visibility = View.INVISIBLE
+                    productView1?.bindData(singleItem)
+                }
+                else -> productContainer?.visibility = View.GONE
             }
             applyMaskColor(data)
             NetImageLoader.display(context, errorCoverImageView, data.foldImgUrl)
